`unEnroll` returns true even when a feature could not be cleared. The exception from that feature is logged and goes no further, so the app treats the device as unenrolled while data of that feature may still be on it.

`unEnroll` should return true only when every feature was really cleared, and `clearEnrollment` should tell its caller the same. A clear that was cancelled counts as not cleared. One failing feature must still not stop the others, and the registration preferences are still cleared. The completion message should be logged only after a full clear.

The problem starts in `clear`. It wraps `feature.clear()` in `runCatching`, and the `getOrElse` branch only logs the exception. The coroutine then completes normally, so its `Job` looks the same whether the feature was cleared or not. `clearFeatures` calls `joinAll` on these jobs, which waits for them but reports nothing about their outcome. `clearEnrollment` returns nothing either, and `unEnroll` derives its result from `isSuccess`, which only knows whether something was thrown inside its own `runCatching`.

Take three features where the second throws an `IllegalStateException`. Today `clear` logs that exception, all three jobs complete, the preferences are cleared, the completion message is logged and `unEnroll` returns true. With the outcome carried through, the three clears yield true, false and true, `clearFeatures` returns false, the preferences are still cleared, and `unEnroll` returns false without the completion message. If all three succeed, the result is true both before and after.

The simplest idea would be to let the exception escape from `clear`. I reject it because the coroutines are children of the injected scope. With an ordinary parent job, one failing feature would cancel its siblings and the scope itself, which is what the catch in `clear` is there to prevent. Throwing from `clearFeatures` after the join would also be wrong, because `clearEnrollment` would then skip `EIDApp.clearRegistrationPrefs(true)`, and a single broken feature would leave the registration preferences in place. So the failure has to travel as a value. `clear` becomes an `async` that returns a `Deferred<Boolean>`, using `onFailure` for the existing log call and `isSuccess` for the result.

In `clearFeatures` I keep `joinAll` and read the results afterwards, instead of awaiting each one straight away. The join preserves the guarantee that no feature is still clearing when the preferences are wiped. It also matters for cancellation, because `await` on a cancelled `Deferred` throws, while `joinAll` returns normally as long as the calling coroutine is itself active. I therefore check `isCancelled` before `await`, so a cancelled clear gives false and never an exception that `clearEnrollment` did not throw before.

That cancellation case is a second way to get a wrong true today. If the injected scope is cancelled before a clear has started and `unEnroll` runs in a different, active scope, the cancelled `Job` still satisfies `joinAll` and the result is true although the feature was never touched. With the check it is false. If the calling coroutine itself is cancelled, `joinAll` throws just as it does now, and I leave the handling of that in `unEnroll` alone. An empty registry still gives true, because `all` is true for an empty list.

`clearEnrollment` is public, so changing its return type needs care. Going from no result to a `Boolean` keeps a plain call statement valid, and any caller that ignores the result behaves as before. `DeviceRemovedActivity` injects the service with its `lifecycleScope` and probably calls this method directly, so its call is worth checking at compile time. `UnenrollActivity` stores the result of `unEnroll`, so it will now get false in the partial case; it probably already has a path for that, since false is returned today when an exception is caught in `unEnroll`.

Inside `unEnroll`, the block now produces a `Boolean`, so `isSuccess` is no longer the right final step: a block that ends with false is still a success for `runCatching`. `getOrDefault(false)` returns the block's own value and maps a thrown exception to false, as before. I add no extra log call for the partial case, because `clear` has already logged the exception with the feature's name.

Tests should use a registry with one throwing feature among several and check that the others are cleared, that `clearRegistrationPrefs` is still reached, and that both `clearEnrollment` and `unEnroll` return false. Further cases should cover all features succeeding, an empty registry, and a cancelled injected scope with an active caller. One open point is a second attempt after a partial failure: it sends the event again, possibly with attributes that are already gone, and that still has to be checked.

@@ -34,14 +34,14 @@
 import com.dortavan.eid.app.EIDApp
 import com.dortavan.eid.issuance.IssuanceStorage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
 
 /**
- * Delegating CoroutineScope to the injected scope makes every launch in this class a child of that
- * scope, so cancelling the scope also cancels pending feature clears.
+ * Delegating CoroutineScope to the injected scope makes every coroutine started in this class a
+ * child of that scope, so cancelling the scope also cancels pending feature clears.
  */
 class UnenrollService(
     private val featureRegistry: FeatureRegistry,
@@ -52,11 +52,11 @@
     private val log: Logger by LoggerFactory()
 
     /**
-     * Runs one feature's clear on Dispatchers.IO and returns its Job so the caller can join it;
-     * exceptions are caught and logged here, so one failing feature does not fail the job or its
-     * siblings.
-     */
-    private fun clear(name: String, feature: Feature): Job = launch(Dispatchers.IO) {
+     * Runs one feature's clear on Dispatchers.IO and returns a Deferred that yields whether it
+     * succeeded; exceptions are caught and logged here, so one failing feature yields false and
+     * does not fail the coroutine or its siblings.
+     */
+    private fun clear(name: String, feature: Feature): Deferred<Boolean> = async(Dispatchers.IO) {
         // decode the obfuscated message prefix
         val key = (RandomSeeds.seed() xor 0xffff85af.toInt()).toShort().toInt()
         // Each decode loop sizes its output to the source string's length, reads it one character
@@ -78,20 +78,20 @@
 
         this.runCatching {
             feature.clear()
-        }.getOrElse {
+        }.onFailure {
             val prefix = CipherText.decode("", (MixRandom.seed() xor 0xa23).toShort())
             val seed = SeedMixer.seed()
             // The bit mix is seed xor 0xc62, because 3170 equals 0xc62, and it is truncated to a
             // Short for the decoder.
             log.e(prefix + name + StringDecoder.decode("", ((3170.inv() and seed) or (seed.inv() and 0xc62)).toShort()), it)
-        }
+        }.isSuccess
     }
 
     /**
      * Suspends until every feature job has finished, because clearEnrollment must not clear
-     * preferences while features are still clearing.
-     */
-    private suspend fun clearFeatures() {
+     * preferences while features are still clearing. Returns true only if all of them succeeded.
+     */
+    private suspend fun clearFeatures(): Boolean {
         // decode the obfuscated log message
         val seed = SeedRandom.seed()
         // This pattern equals seed xor 0xffff8ceb, since -29461 has the same low bits; toShort
@@ -118,9 +118,12 @@
             index++
         }
         log.d(String(codes, 0, index))
-        val job = featureRegistry.getFeatures().map { (name, feature) ->
+        val results = featureRegistry.getFeatures().map { (name, feature) ->
             clear(name, feature) }
-        job.joinAll()
+        results.joinAll()
+        // A cancelled clear holds no result and await would throw for it, so it counts as not
+        // cleared.
+        return results.all { !it.isCancelled && it.await() }
     }
 
     /**
@@ -190,10 +193,11 @@
     }
 
     /**
-     * Clears features first and only then the registration preferences, logging before and after;
-     * an exception from either step propagates to unEnroll.
-     */
-    suspend fun clearEnrollment() {
+     * Clears features first and only then the registration preferences, logging before and after.
+     * Returns true only if every feature was cleared; a feature that fails does not keep the
+     * preferences from being cleared. Any exception thrown here propagates to the caller.
+     */
+    suspend fun clearEnrollment(): Boolean {
         // decode the obfuscated log message
         val seed = IntBlend.seed()
         val base = ((seed or 0xffffc0da.toInt()) and (seed.inv() or (-16166).inv())).toShort().toInt()
@@ -214,16 +218,17 @@
             index++
         }
         log.d(String(codes, 0, index))
-        clearFeatures()
+        val featuresCleared = clearFeatures()
         EIDApp.clearRegistrationPrefs(true)
         val seed1 = RandomBits.seed()
         val seed2 = RandomBits.seed()
         log.d(StringDecoder.decodeKeyed("", ((3205.inv() and seed1) or (seed1.inv() and 0xc85)).toShort(),
             ((22178.inv() and seed2) or (seed2.inv() and 0x56a2)).toShort()))
-    }
-
-    /**
-     * Returns true only if the event was sent and the enrollment cleared without throwing.
+        return featuresCleared
+    }
+
+    /**
+     * Returns true only if the event was sent, every feature was cleared and nothing was thrown.
      */
     suspend fun unEnroll(): Boolean {
         // decode the obfuscated log message
@@ -242,16 +247,20 @@
         // local data stays in place.
         return runCatching {
             sendDisEnrollEvent()
-            clearEnrollment()
+            if (!clearEnrollment()) {
+                // clear has already logged the exception of each feature that failed.
+                return@runCatching false
+            }
             val seed = MixRandom.seed()
             val completionMessage = CodecUtils.decodeKeyed("", ((seed or 0x5cdd) and (seed.inv() or 23773.inv())).toShort(),
                 (MixRandom.seed() xor 0x901).toShort())
             log.d(completionMessage)
+            true
         }.onFailure {
-            // The failure is logged with its throwable, and isSuccess turns it into false for the
-            // caller.
+            // The failure is logged with its throwable, and getOrDefault turns it into false for
+            // the caller.
             log.e(TextDecoder.decode("", (RandomBits.seed() xor 0x6dfa).toShort()), it)
-        }.isSuccess
+        }.getOrDefault(false)
     }
 
     companion object {
